The web view's file chooser can get stuck. When no JS callback is attached, a file input request from the page is dropped without an answer, and the page keeps waiting. When the page asks again while an earlier request is still open, the earlier request is never answered either. Nothing prevents a receiver from answering the same request twice.

Every request should be answered exactly once:
- with the chosen file,
- or with no file when nobody can handle it or a newer request replaces it.

The owning view also needs a way to give up an open request and to ask whether one is open.

Today `openFileChooser` logs, then forwards only when `jsCallBack` is not null. In that case it wraps the Crosswalk `ValueCallback<Uri>` in an `XWalkValueCallback` and passes it on with the accept type. When `jsCallBack` is null the method falls through and returns. The `uploadFile` callback is never touched again. There is a field `uploadCallback` of the same type sitting next to `jsCallBack`, but nothing in these lines ever writes or reads it. The class already looks as if it meant to keep track of the open request and simply never did.

The cause of the trouble is that a file input in a page behaves like a one-shot promise. The engine hands over a callback and expects exactly one value back: a Uri for a picked file, or null for "nothing picked". In the Android web view world, a callback that never receives a value usually leaves the input in a busy state, and further clicks on it do nothing. Crosswalk probably behaves the same way. So the silent return for a missing `jsCallBack` is a real gap, not a harmless no-op. Because the field comment says the callback "may be null", this is a path the class is meant to survive.

The same gap appears with a second request. If the page fires a new chooser while the first is still open, the first callback is left hanging. If the receiver keeps a reference to it, it may later answer the stale one. Nothing in this class stops a receiver from answering the wrapper twice either. Whether `XWalkValueCallback` forwards every call is probably so, since it is only a thin adapter, but that still has to be checked. Either way, this class is the one place that sees every request arrive, so it is the right place to enforce "exactly once".

My plan is to make the unused `uploadCallback` field mean "the request that is still waiting for an answer". I will route every request through a small private inner class, `PendingUploadCallback`, which implements `ValueCallback<Uri>`. It holds the engine's callback as its target. On the first `onReceiveValue` it clears its target, clears the class's `uploadCallback` if that still points at itself, and forwards the value. Every later call is ignored with a debug line. It is a non-static inner class so it can clear the outer field, and it uses the existing `logger`.

The wrapper is what gets passed into `new XWalkValueCallback(...)`. That constructor is already called with a `ValueCallback<Uri>`, so passing another implementation of the same interface fits the existing call. The receiver still sees an `IValueCallback` exactly as before, with the same accept type. The capture argument stays unforwarded, as the existing comment says.

`openFileChooser` then does three things in order. First it calls a new public `cancelFileChooser()`, which takes the open request (if any), clears the field, and answers it with null. Then, if `jsCallBack` is null, it answers `uploadFile` with null at once, guarded against a null `uploadFile`, and returns. Otherwise it creates the wrapper, stores it in `uploadCallback`, and forwards as before.

In `cancelFileChooser`, clearing the field before calling `onReceiveValue` matters. The wrapper's own clearing step then sees that the field no longer points at itself and leaves it alone. Any reentrant new request that the page fires from inside the null answer is not wiped out by the old one.

I am also adding `hasPendingFileChooser()`, a one-line query. The owning view passes itself as the callback and is the natural place to decide when an open request should be abandoned, for example when its activity gives up waiting for a picker result. It needs both the cancel and the query to do that. Package-private would be enough for the view, because it lives in the same package even though it is a separate class. I considered making them package-private. However, the receiver of `openFileChooser` is an `OnLocalJsCallBack` implementation that may live elsewhere, so public is the safer choice.

Another option the code itself suggests is to simply call `uploadFile.onReceiveValue(null)` in an else branch and leave everything else alone. That fixes the missing-callback case but not the replaced request or the double answer. It would also leave `uploadCallback` as dead weight. A second option is to rely on `XWalkValueCallback` to guard against double answers. That class is shared and its contract is outside this file, so I would rather not depend on it. A third option is to cancel open requests from the destroyed check in `onJsAlert`. That mixes unrelated concerns and would only trigger when an alert happens to fire. I will leave `onJsAlert` as it stands.

Two examples. First, a page with no JS callback attached and an `<input type=file>` clicked once. Today `openFileChooser` logs once and returns, and `uploadFile` never hears back. Under the new lines, `cancelFileChooser` finds no open request, then `uploadFile.onReceiveValue(null)` runs at once, so the page sees an empty selection and can be clicked again.

Second, a page with a callback attached that clicks the input twice before the first picker returns. Today both wrappers go to the receiver and the first engine callback may never be answered. Under the new lines, the second call first answers the first request with null and clears the field. It then stores and forwards a fresh wrapper. If the receiver later answers the first `IValueCallback` with a Uri, the first wrapper's target is already gone, so the value is ignored and logged rather than delivered to a finished request.

Threading: all of these methods are engine callbacks and probably run on the UI thread. `cancelFileChooser` is meant to be called from the owning view, also on the UI thread. So I am not adding synchronization, which would be out of step with the rest of the class. The wrapper also copies its target to a local before clearing it, so a reentrant call during forwarding does not forward twice.

A few comments need updating to stay true. The class header should say that every request is answered exactly once, and with null when it is unhandled or replaced. The `jsCallBack` field comment says every forward checks for null first. That stays true, but it should mention that a chooser request is then answered with no file. The `uploadCallback` field gets a comment explaining what it holds. The comment inside `openFileChooser` about wrapping still holds and stays.

Tests should pin down several behaviours:
- With a null `jsCallBack`, the engine callback receives exactly one null.
- With a mock `OnLocalJsCallBack`, a second `openFileChooser` delivers null to the first engine callback and leaves `hasPendingFileChooser()` true.
- Answering the forwarded callback with a Uri delivers that Uri once and clears the pending state.
- A second answer on the same callback is swallowed.
- Calling `cancelFileChooser()` with nothing open is a no-op.

No existing caller changes. The constructor and all overrides keep their signatures, so `setUIClient(new XWalkInternalWebChromeClient(this, this))` compiles and behaves as before, apart from the file chooser now always getting its answer.

@@ -1,7 +1,9 @@
 /*
  * Relays Crosswalk UI events for a view to an OnLocalJsCallBack. Titles, file-chooser requests
  * wrapped in XWalkValueCallback, and fullscreen changes are forwarded, while console messages are
- * logged by type. XWalkBaseWebView passes itself as that callback, so events go through its own
+ * logged by type. Every file-chooser request is answered exactly once: with the value the callback
+ * delivers, or with null when no callback is attached or a newer request replaces it.
+ * XWalkBaseWebView passes itself as that callback, so events go through its own
  * forwarding methods. Alerts from a view that has been destroyed are cancelled instead of shown.
  */
 package com.sybelio.library.xwalk;
@@ -35,16 +37,41 @@
     private static final int MESSAGE_LEVEL_LOG = 0;
 
     /**
-     * May be null, and every forward checks it first.
+     * May be null, and every forward checks it first. Without it a file-chooser request is
+     * answered at once with no file.
      */
     private final OnLocalJsCallBack jsCallBack;
 
+    /**
+     * The file-chooser request that is still waiting for an answer, or null when none is open. A
+     * request that never receives a value can leave the page's file input unable to open again.
+     */
     private ValueCallback<Uri> uploadCallback;
 
     public XWalkInternalWebChromeClient(XWalkView view, OnLocalJsCallBack jsCallBack){
         super(view);
         this.jsCallBack = jsCallBack;
         logger.debug("init");
+    }
+
+    /**
+     * Answers the file-chooser request that is still open with no file, so the page can open the
+     * chooser again. Does nothing when no request is open.
+     */
+    public void cancelFileChooser() {
+        ValueCallback<Uri> pending = uploadCallback;
+        uploadCallback = null;
+        if (null != pending) {
+            logger.debug("openFileChooser cancelled");
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * @return whether a file-chooser request is still waiting for an answer
+     */
+    public boolean hasPendingFileChooser() {
+        return null != uploadCallback;
     }
 
     @Override
@@ -84,12 +111,25 @@
     public void openFileChooser(XWalkView view, ValueCallback<Uri> uploadFile, String acceptType,
             String capture) {
         logger.debug("openFileChooser openFileChooser");
-        if (null != jsCallBack) {
-            logger.debug("openFileChooser openFileChooser");
-            // The Crosswalk callback is wrapped so the receiver works with IValueCallback; the
-            // capture argument is not passed on.
-            jsCallBack.openFileChooser(new XWalkValueCallback(uploadFile),acceptType);
+        // A request that is still open is answered with no file before the new one starts, so
+        // the page never waits on two requests at once.
+        cancelFileChooser();
+
+        if (null == jsCallBack) {
+            // Nobody can show a chooser, so the page is told at once that no file was picked.
+            logger.debug("openFileChooser no callback, cancelled");
+            if (null != uploadFile) {
+                uploadFile.onReceiveValue(null);
+            }
+            return;
         }
+
+        logger.debug("openFileChooser openFileChooser");
+        PendingUploadCallback pending = new PendingUploadCallback(uploadFile);
+        uploadCallback = pending;
+        // The Crosswalk callback is wrapped so the receiver works with IValueCallback; the
+        // capture argument is not passed on.
+        jsCallBack.openFileChooser(new XWalkValueCallback(pending),acceptType);
     }
 
     @Override
@@ -129,4 +169,31 @@
         super.onHideCustomView();
     }
 
+    /**
+     * Passes the first value on to the page's upload callback, ignores every later one, and
+     * clears the open request when it is answered.
+     */
+    private final class PendingUploadCallback implements ValueCallback<Uri> {
+
+        private ValueCallback<Uri> target;
+
+        PendingUploadCallback(ValueCallback<Uri> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            ValueCallback<Uri> current = target;
+            if (null == current) {
+                logger.debug("openFileChooser value ignored, already answered");
+                return;
+            }
+            target = null;
+            if (uploadCallback == this) {
+                uploadCallback = null;
+            }
+            current.onReceiveValue(value);
+        }
+    }
+
 }
